Every time the folder chooser opens in the bulk verification window, it starts at the platform's default location. Users checking several folders in one session must browse back each time. This is worse after a folder is rejected for having no PDFs or too many. The chooser should reopen at the last folder picked.

In onClickSeleccionarCarpeta, a fresh DirectoryChooser is built and shown with no initial directory, so it always opens wherever the platform decides. Each verification also gets a new dialog object: the viewer command creates a new DlgVerificadorMasivo and calls show(). So anything remembered in an instance field would be lost between runs. The remembered folder therefore has to live in a static field, the same way listaFilaHbox already does in this class. It only lasts for the session; I do not want to write it to the XML configuration or any stored setting.

I record the folder as soon as the chooser returns a non-null value, before the two checks. That way a rejected folder is remembered too, and this is where it helps most. Suppose a user picks a folder holding more PDFs than the limit from getMaxNumberPdfsToVerify. They get the alert, and today the next chooser opens at the default location again. With the change, it opens inside that same folder, so they can step into a smaller subfolder. The same holds when the alert says the folder contains no PDFs, since the wanted folder is probably nearby. A cancelled dialog returns null and leaves the remembered folder untouched, which matches the existing comment that cancelling changes nothing.

Before setting the initial directory, I check that the remembered File is still a directory. If it was deleted or renamed, or lived on a removable drive that is now gone, isDirectory is false and the chooser falls back to its default rather than being handed a path that does not exist. The first use in a session has nothing remembered, so it behaves exactly as today. showDirectRerpot opens no chooser itself, but its window still wires btnSelCarpeta to onClickSeleccionarCarpeta through setEvents, so a click there reads and updates the field as well. The alert texts, the limit checks and the enabling of btnIniVerMasiva stay as they are.

A test should open the dialog, pick a folder, and then check that a second window's chooser starts there. It should also check a folder that is rejected as empty, and a remembered folder that has since been deleted, where the default start must be used.

@@ -167,6 +167,11 @@
 
     File pdfFileFolder;
     /**
+     * Last folder returned by the chooser in this session; static so that a new window opens the
+     * chooser where the previous selection was made.
+     */
+    private static File ultimaCarpetaSeleccionada;
+    /**
      * Mantiene la fecha de verificacion para el reporte html
      */
     String fechaVerificacion;
@@ -295,10 +300,18 @@
         LogCore.d(TAG, "onClickSeleccionarCarpeta()");
         final DirectoryChooser directoryChooser = new DirectoryChooser();
         
+        // Starts in the last folder chosen during this session, as long as it still exists;
+        // otherwise the chooser keeps its default location.
+        if (ultimaCarpetaSeleccionada != null && ultimaCarpetaSeleccionada.isDirectory()) {
+            directoryChooser.setInitialDirectory(ultimaCarpetaSeleccionada);
+        }
         // Returns null when the user cancels, in which case the previous folder and button state
         // are left untouched.
         File folder = directoryChooser.showDialog(stage.getOwner());
         if (folder != null) {
+            // Remembered even if the checks below reject it, so the next chooser opens there and a
+            // nearby or smaller subfolder can be picked.
+            ultimaCarpetaSeleccionada = folder;
             // Stays disabled unless this folder is accepted below.
             btnIniVerMasiva.setDisable(true);
             pdfFileFolder = folder;
